The message API deletes a conversation, fetches a conversation by id and marks a message read strictly one id at a time. A screen that acts on several selected conversations, or marks several messages read, has to chain those calls itself, and a plain chain stops at the first failure without saying which ids went through.

Callers should be able to do each of the three for a group of ids in one go. Every id should be attempted, and the outcome should be known for each id. The requests sent to the server and the existing single-id calls must stay as they are.

The three operations concerned are `deleteConversation`, `getConversationById` and `markMessageAsRead`. Each works on one id per request: marking, for instance, takes a single `msgId` of type `Long` in the query string and returns a `Single<ApiResponse<Unit>>`. `MessageApiRepository` passes one id to each of them. That suits a tap on one item, but it gives no help to code that holds a group of ids.

The awkward part for such code is failure, not the loop. If a caller concatenates the Singles for conversations 4, 9 and 12 and the call for 9 fails, the stream ends with that error. Conversation 4 is already gone on the server, 12 has never been attempted, and the error alone does not say so. A caller that collects the results into a list loses even the response for 4. Each caller would have to solve this again, so it belongs next to the endpoints.

The most direct answer would be an endpoint that accepts a list of ids. I have no ground for assuming that the server offers one, and inventing a path or a repeated query parameter would change the protocol. So I build the group operations from the existing requests, with the same paths, verbs and parameters. The cost is one request per id, which is acceptable for a hand-made selection or for the messages of one loaded page.

I also don't want to put the group operations inside `MessageApi` as methods with bodies. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, under the compiler's traditional JVM scheme, still abstract to that proxy. Retrofit would then look for an HTTP annotation on it and reject the call. Extension functions on `MessageApi` avoid this whatever the compiler settings are, and call sites still read as if the operations were members. The interface keeps exactly its present methods, so the repository calls compile and behave as before.

For the result I choose a list with one `IdCallResult` per id, holding the id and either the response or the error. A bare list of `ApiResponse` objects would have no place for a thrown failure, and a single success flag would hide which ids need another try. I leave the `ApiResponse` itself untouched. If the server reports a refusal inside it, which is probably how some refusals arrive, the caller has to check it just as it does for a single call. A failed call is therefore one with a non-null `error`, and a null `error` only means that a response came back.

The three operations differ only in the call they make, so they share one private helper, `callForEachId`. It turns each call into a Single that cannot fail in the ordinary way: `map` wraps the response and `onErrorReturn` wraps the error. `Single.concat` then subscribes to them one after another. I prefer this to `merge`, because it doesn't send a burst of requests and it keeps the results in the order of the ids. The drawback is that without a connection every id waits for its own failure. Stopping early on some kinds of error would break the promise that every id is attempted, so I accept that.

Take the ids 4, 9, 4 and 12, where the request for 9 fails with an `IOException`. Today the caller makes four separate calls, one of them a pointless repeat for 4, and handles the exception on its own. With `deleteConversations` the helper reduces the ids to 4, 9 and 12, and the returned Single succeeds with three results. Those for 4 and 12 have a `response` and a null `error`, while the one for 9 has a null `response` and the `IOException` in `error`. An empty collection makes no request and yields an empty list.

Two smaller points follow from the same helper. `distinct()` copies the ids when the function is called, so a screen may clear its selection set straight afterwards without affecting the run. Nothing is sent before subscription, as long as the Singles from Retrofit are cold, which they normally are. Subscribing a second time repeats the requests for all the ids, so a retry should be given only the ids whose `error` is set.

The comments need to follow, since the one at the top describes only single calls, and each single-id method should point to its group counterpart. A test can use a fake `MessageApi` that records the ids it receives and fails for one of them. It should pin down the order, the removal of duplicates, the attempt after a failure, the split between `response` and `error`, and the empty collection. It should also check that each of the three functions reaches its own endpoint method with the given key and user value.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for sending messages, paging the conversation list and message threads,
  * deleting a conversation and marking a message read. Every call sends the key and userauth value
- * and returns a Single of ApiResponse.
+ * and returns a Single of ApiResponse. The delete, by-id and mark-read requests take one id each;
+ * the extension functions below the interface repeat them for several ids and report on every id.
  */
 package com.synelin.weezchat.data.network.api
 
@@ -48,6 +49,9 @@
         @Query("limit") limit: Int
     ): Single<ApiResponse<ConversationsResponse>>
 
+    /**
+     * Deletes a single conversation; [deleteConversations] takes several ids.
+     */
     @DELETE("api/del_conversation")
     fun deleteConversation(
         @Query("key") key: Int,
@@ -55,6 +59,9 @@
         @Query("conversationId") id: Long
     ): Single<ApiResponse<Unit>>
 
+    /**
+     * Fetches a single conversation; [getConversationsByIds] takes several ids.
+     */
     @GET("api/get_conversation_by_id")
     fun getConversationById(
             @Query("key") key: Int,
@@ -76,7 +83,8 @@
     ): Single<ApiResponse<ConversationMessagesResponse>>
 
     /**
-     * The PUT carries no body; the message id goes in the query string.
+     * The PUT carries no body; the message id goes in the query string. It marks a single message;
+     * [markMessagesAsRead] takes several ids.
      */
     @PUT("api/mark_msg_as_read")
     fun markMessageAsRead(
@@ -85,3 +93,51 @@
             @Query("msgId") id: Long
     ): Single<ApiResponse<Unit>>
 }
+
+/**
+ * Outcome of the call made for one id: response is what the call returned, error is what it failed
+ * with, and the other one is null. The content of response is left for the caller to check.
+ */
+class IdCallResult<T : Any>(
+    val id: Long,
+    val response: ApiResponse<T>?,
+    val error: Throwable?
+)
+
+/** Deletes several conversations, given by conversationId. */
+fun MessageApi.deleteConversations(
+    key: Int,
+    userAuthId: String,
+    ids: Collection<Long>
+): Single<List<IdCallResult<Unit>>> =
+    callForEachId(ids) { deleteConversation(key, userAuthId, it) }
+
+/** Fetches several conversations, given by conversationId. */
+fun MessageApi.getConversationsByIds(
+    key: Int,
+    userAuthId: String,
+    ids: Collection<Long>
+): Single<List<IdCallResult<ConversationLastMessageResponse>>> =
+    callForEachId(ids) { getConversationById(key, userAuthId, it) }
+
+/** Marks several messages as read, given by msgId. */
+fun MessageApi.markMessagesAsRead(
+    key: Int,
+    userAuthId: String,
+    ids: Collection<Long>
+): Single<List<IdCallResult<Unit>>> =
+    callForEachId(ids) { markMessageAsRead(key, userAuthId, it) }
+
+/**
+ * Runs the calls one after another, in the order of ids and once per distinct id. A failed call
+ * does not stop the ones after it; without ids the result is an empty list.
+ */
+private fun <T : Any> callForEachId(
+    ids: Collection<Long>,
+    call: (Long) -> Single<ApiResponse<T>>
+): Single<List<IdCallResult<T>>> =
+    Single.concat(ids.distinct().map { id ->
+        call(id)
+            .map { IdCallResult<T>(id, it, null) }
+            .onErrorReturn { IdCallResult<T>(id, null, it) }
+    }).toList()
